The one-click login does not end cleanly. If the user backs out of the login page, the caller is told the login failed and gets the SDK's message, which reads like an error. If a second login starts while one is pending, the first caller never hears anything again. After a token is delivered, a late failure callback can still reach the same caller. Each start should end exactly once: with the token, a failure, or a quiet cancel. Callers also need a way to close a pending login themselves, and a public cancelOneLogin() should provide it.

The manager keeps one `listener` field and one `authHelper`. `startOneLogin` overwrites the field and asks the helper for a login token. The shared `tokenResultListener` then routes every SDK callback to whatever is in the field at that moment. In `onTokenSuccess`, a page-start code becomes `onAuthPageSuccess`, and a success code closes the page and hands over the token. `onTokenFailed` closes the page and, if a listener is set, reports `onFailed` with the parsed message or the raw string, followed by `onFinish`.

This leaves three gaps. First, nothing marks a start as finished. After `onGetTokenSuccess` the listener stays in the field, so any later `onTokenFailed` (for example one raised while the page is being closed) reports a failure to a caller that already holds its token. Second, a user cancel is treated as a failure. The number-auth SDK most likely reports a back press through `onTokenFailed` with `ResultCode.CODE_ERROR_USER_CANCEL`. Today that produces `onFailed` with the SDK's message, so the login caller probably shows an error for something the user chose. Third, a second `startOneLogin` silently replaces the first listener. That first caller never gets `onFinish` and cannot release whatever it set up for the login.

I want one place that ends a pending start. A private `finishRequest` takes the current listener, clears the field, closes the page if there is a helper, and returns the listener it took. Every terminal path goes through it. The token path reports to the returned listener. The failure path reports to it, or stops if it was null. A new public `cancelOneLogin` ends the pending start and gives its listener `onFinish`. `startOneLogin` calls `cancelOneLogin` first, so a superseded caller is told it is over.

Order inside `finishRequest` matters. The field is cleared before `quitLoginPage` runs. If closing the page synchronously fires `onTokenFailed`, that callback finds no listener and reports nothing, instead of recursing into a second report for the same start. For the same reason, the failure path no longer calls `quitLoginPage` itself and then checks the listener. Closing still always happens, because `finishRequest` closes whenever `authHelper` is set.

I considered a per-start `TokenResultListener` that captures its own `RequestPhoneListener`. That fits poorly because `PhoneNumberAuthHelper.getInstance` is a shared instance and probably keeps only the latest callback, so per-start callbacks would not actually be isolated. Clearing the single field on completion matches how the SDK behaves. I also considered adding a cancel method to `RequestPhoneListener`. That interface lives elsewhere and its implementations would all break, so a cancel is expressed as `onFinish` without `onFailed`, which existing callers already handle as "done".

Some behaviour stays the same. Page-start still yields `onAuthPageSuccess` and leaves the start pending. The token path still closes the page before handing over the token and still does not call `onFinish`. A genuine failure still yields `onFailed` with the message, or the raw string when `TokenRet.fromJson` returns null, followed by `onFinish`. `cancelOneLogin` with nothing pending only closes the page if a helper exists. A restart with nothing pending notifies nobody. The class and method comments need updating to describe the once-only ending, the supersession, and the cancel.

Three examples. A back press arrives as a failure whose code is `CODE_ERROR_USER_CANCEL`. Today the caller gets `onFailed(msg)` then `onFinish()`. With the new code it gets `onFinish()` alone. Now suppose start A is pending, start B begins, and the SDK later fails. Today A's listener hears nothing and B's gets `onFailed` and `onFinish`. With the new code A gets `onFinish()` when B starts, and B still gets both failure calls. Finally, a failure arriving after a token: today it reaches the same listener as `onFailed`, and afterwards it is logged and dropped.

A test with a fake helper should pin down several things. Only one terminal report is made per start. Cancel yields `onFinish` without `onFailed`. A restart finishes the earlier listener exactly once. A failure arriving after success reaches nobody. A callback raised from inside `quitLoginPage` is ignored.

@@ -11,7 +11,8 @@
 
 /**
  * One-click login through the carrier number-auth SDK: asks for a login token and reports the
- * page, the token or the failure to the listener of the latest start.
+ * page, the token or the failure to the listener of the latest start. Each start ends once, with
+ * the token, a failure or a cancel (onFinish alone); later callbacks for it are dropped.
  */
 public class OneLoginManager {
 
@@ -38,31 +39,61 @@
             if (ResultCode.CODE_START_AUTHPAGE_SUCCESS.equals(tokenRet.getCode())) {
                 listener.onAuthPageSuccess();
             } else if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
-                authHelper.quitLoginPage();
-                listener.onGetTokenSuccess(tokenRet.getToken());
+                RequestPhoneListener current = finishRequest();
+                current.onGetTokenSuccess(tokenRet.getToken());
             }
         }
 
         @Override
         public void onTokenFailed(String ret) {
             HMLog.i("onTokenFailed：" + ret);
-            authHelper.quitLoginPage();
-            if (listener == null) {
+            RequestPhoneListener current = finishRequest();
+            if (current == null) {
                 return;
             }
             TokenRet tokenRet = TokenRet.fromJson(ret);
-            listener.onFailed(tokenRet == null ? ret : tokenRet.getMsg());
-            listener.onFinish();
+            if (tokenRet != null && ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())) {
+                current.onFinish();
+                return;
+            }
+            current.onFailed(tokenRet == null ? ret : tokenRet.getMsg());
+            current.onFinish();
         }
     };
 
     /**
      * Opens the one-click login page for the listener; without a usable carrier network the
-     * listener gets onFailed and onFinish.
+     * listener gets onFailed and onFinish. A start that is still pending is cancelled first, so
+     * its listener gets onFinish and hears nothing more.
      */
     public void startOneLogin(Context context, RequestPhoneListener listener) {
+        cancelOneLogin();
         this.listener = listener;
         authHelper = PhoneNumberAuthHelper.getInstance(context, tokenResultListener);
         authHelper.getLoginToken(context, LOGIN_TOKEN_TIMEOUT);
     }
+
+    /**
+     * Closes the one-click login page of the pending start, if any; its listener gets onFinish
+     * without onFailed, as when the user backs out of the page.
+     */
+    public void cancelOneLogin() {
+        RequestPhoneListener current = finishRequest();
+        if (current != null) {
+            current.onFinish();
+        }
+    }
+
+    /**
+     * Ends the pending start: drops its listener before closing the login page, so callbacks
+     * raised by the closing reach nobody, and returns that listener, or null if none was pending.
+     */
+    private RequestPhoneListener finishRequest() {
+        RequestPhoneListener current = listener;
+        listener = null;
+        if (authHelper != null) {
+            authHelper.quitLoginPage();
+        }
+        return current;
+    }
 }
